The service list comes up empty when its page is left and opened again while the same fragment object is kept. The services load a second time, but the rebuilt list never displays them. An answer that arrives after the page has been torn down is also still applied to a list that is no longer on screen, which can crash. Coming back should show the services already loaded straight away and then refresh them. If that refresh fails, they should stay. Answers to requests from a torn-down page should be ignored. The first opening must behave as it does now.

The trouble comes from two lifetimes that the present code treats as one. A support library fragment can lose its view and get a new one while the object itself lives on, for instance when a pager moves a few pages away and back. The fields adapter and serviceBeanArrayList belong to the object and survive that. The list view in lv_content_service belongs to the view and does not.

initListData decides whether to attach an adapter from the adapter field alone. If it is null, it makes a ServiceAdapter and calls setAdapter; otherwise it only calls notifyDataSetChanged. That is right for the first view. For a second view the field is still set from the first, so the branch with setAdapter is never taken again, and the new list view is left without an adapter. The data is fetched and stored properly and then announced to an adapter attached to a discarded widget.

Take a first visit whose answer holds three services. The list is cleared, the three are added, adapter is null, so one is made and attached, and three rows appear. The view is then destroyed and rebuilt. initViews asks for page 1 again, and say four services come back. Under the present lines the list ends up with four entries, adapter is not null, notifyDataSetChanged runs, and the user sees no rows. With the new lines the adapter is dropped in onDestroyView, so initViews finds three held entries, attaches a fresh adapter and shows three rows at once. When the four arrive, the list is refilled and that same adapter is notified, giving four rows.

The second half is the answer that comes too late. The callback today checks only isSucc before calling initListData. If the view has gone by then, getActivity() may return null, and the binding class, which keeps a ServiceFra as its target, has probably cleared lv_content_service as well. On a first visit, where adapter is still null, that ends in setAdapter on a missing view. Dropping the adapter with the view would make this path more likely if I did nothing else, because every late answer would then reach the creating branch. So the two halves have to be solved together.

For late answers I want to tie each request to the view that made it. A counter, viewGeneration, goes up in onDestroyView, and getHomeServiceTypeData remembers its value when the request starts. On a first visit the remembered value is 0. If the page is left before the answer, the counter is 1 when loadSucceed runs, the two differ, and the method returns before it touches the list or the widget. If the page is still there, both are 0 and the answer goes on to the isSucc check as it does now.

A plain isAdded() check, or testing lv_content_service for null, looks simpler but misses a case. If the user leaves and returns quickly, the fragment is added and has a list view again while the first view's request is still pending. Both checks would let the old answer through, and if it came in after the newer one it would replace fresher services with older ones. Comparing the counter separates the two requests, since the rebuilt view asks with 1 and the old request carries 0.

Another option is to keep one adapter and call setAdapter with it every time. That would fix the blank list, but the adapter is built with getActivity() from the first view, and I would rather not carry that activity into a later view. Making one adapter per view is cheap and keeps the rule easy to state. The entries are what is worth keeping, so serviceBeanArrayList is deliberately left alone in onDestroyView.

Keeping the entries also settles the failed refresh. loadSucceed leaves the list unchanged when isSucc is false, yet today a rebuilt page would show nothing at all in that case, although the services are still held. Once initViews shows the held entries before requesting, a refused or failed refresh leaves them on screen. When nothing is held, which is always so on the first opening, I skip that step, so no adapter is attached before the first answer, just as now.

Attaching an adapter is now needed from two places, initViews and initListData, so I move that part into a small method of its own, showServices. The clearing and appending stay in initListData in the same order, so a refresh still replaces and a load-more still appends. The comments that say the adapter is made on the first call stop being true and have to say that it is made once per view; the summary at the top should mention the kept items too.

All of this rests on the base class running initViews for each new view and binding lv_content_service before it. That is probably so, since initViews already uses the bound widget, but it should be checked. If the base class kept its root view and ran initViews only once, an ignored late answer would not be requested again. Everything here runs on the main thread as far as I can tell, with Volley normally delivering its answers there, so a plain int is enough for the counter.

A test should pin down four things. After destroying and recreating the view with three held services, the new list view has an adapter with three rows before any answer arrives. A successful answer of four then gives four rows. An unsuccessful one leaves three. Finally, an answer to the first view's request that is delivered after onDestroyView, or after the second view exists, changes neither the entries nor the widget and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the services that HomeDataTool.getHomeListData returns for one index, and opens the order
  * screen for a tapped service. initViews hides the base toolbar and line, reads the index,
- * requests page 1 and sets the click handler. The response callback passes its data to
- * initListData, which fills serviceBeanArrayList, the same list the ServiceAdapter displays.
+ * shows the items kept from an earlier view, if any, requests page 1 and sets the click handler.
+ * The response callback passes its data to initListData, which fills serviceBeanArrayList, the
+ * same list the ServiceAdapter displays. The items outlive the view, the adapter does not, and a
+ * response that belongs to a destroyed view is ignored.
  */
 package com.milevex.juyan.module.technician.fragment;
 
@@ -34,7 +36,16 @@
      * adapter, and the click handler looks up entries in it by position.
      */
     private List<ServiceBean> serviceBeanArrayList = new ArrayList<>();
+    /**
+     * Belongs to the current view only. It is null until that view has something to show, and
+     * onDestroyView drops it, because this fragment object can outlive its view.
+     */
     private ServiceAdapter adapter;
+    /**
+     * Goes up by one whenever a view is destroyed. A request remembers the value it started with,
+     * so that its response can tell whether the view that asked for it is still there.
+     */
+    private int viewGeneration = 0;
     private String indexPosition = "";
 
     @Override
@@ -45,6 +56,11 @@
         // setArguments the default stays.
         if (getArguments() != null) {
             indexPosition = getArguments().getString("index");
+        }
+        // A rebuilt view shows the items loaded for the earlier one until the new page arrives,
+        // and keeps them if that request fails.
+        if (!serviceBeanArrayList.isEmpty()) {
+            showServices();
         }
         // Requests the first page and replaces any current items; the index from the arguments is
         // sent as the service id filter.
@@ -71,28 +87,50 @@
     }
 
     /**
+     * Lets go of what belongs to the view: the adapter, and the responses still on their way. The
+     * loaded items stay, so that the next view can show them at once.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * When isloadMore is false the list is emptied before the new page is added, so a refresh
-     * replaces the items and a load-more appends them. The adapter is made on the first call and
-     * only notified after that.
+     * replaces the items and a load-more appends them.
      */
     private void initListData(List<ServiceBean> serviceBeans, boolean isloadMore){
         if (!isloadMore){
             serviceBeanArrayList.clear();
         }
         serviceBeanArrayList.addAll(serviceBeans);
-        if (adapter == null){
-            adapter = new ServiceAdapter(getActivity(),serviceBeanArrayList);
-            lv_content_service.setAdapter(adapter);
-        } else {
+        showServices();
+    }
+
+    /**
+     * Brings the current view in line with serviceBeanArrayList. The adapter is made and attached
+     * on the first call for each view and only notified after that.
+     */
+    private void showServices() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            return;
         }
-
+        adapter = new ServiceAdapter(getActivity(), serviceBeanArrayList);
+        lv_content_service.setAdapter(adapter);
     }
 
     private void getHomeServiceTypeData(int pagenow, String serviceId, boolean isloadMore) {
+        final int requestGeneration = viewGeneration;
         HomeDataTool.getInstance().getHomeListData(true, getActivity(), "3", String.valueOf(pagenow), serviceId, new VolleyCallBack<HomeRsult>() {
             @Override
             public void loadSucceed(HomeRsult homeRsult) {
+                // The view that asked is gone; a later view sends its own request.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // A response whose isSucc is false leaves the list unchanged.
                 if (homeRsult.isSucc()) {
                     initListData(homeRsult.getService(), isloadMore);
